The screen that lists missing paths before a forced update draws each path on one line, however long it is. On a narrow window or a large GUI scale, a deep path runs past the right edge and can run under the scroll bar, so the player never sees its end, which is usually the file name. Nothing on the screen reveals the rest.

Show every path in full within the side margins, continuing it on further lines where needed. Scrolling and the scroll bar must account for those extra lines, and resizing the window should not lose the player's place.

The list in drawMissingList draws each entry with one drawString call, as "- $path" at x=24, and nothing measures that text against the width of the screen. A short path looks fine, but a long one simply continues past the right edge. The player is about to decide whether to force an update on the strength of this list, and the end of a path is the part that tells one file from another.

Some numbers show the effect. I take a screen 320 wide and 240 high, assume that the bullet with its space measures 10 pixels, and give it a path 400 pixels wide. The path text starts at x=34 and ends at x=434, so 114 pixels of it lie beyond the edge. If the list is long enough to scroll, the bar is also painted over the text, because drawScrollBar runs after the loop.

I consider two cheaper remedies and reject both. Cutting the path with an ellipsis keeps the layout tidy, but it still hides characters, and it would need a tooltip or something similar to recover them. Scrolling sideways needs a second scroll position and a second input gesture, which is a lot for a confirmation screen. Wrapping shows everything at once and reuses the vertical scrolling that already exists.

The font can do the wrapping. Font.split takes a text and a width and returns a list of FormattedCharSequence, and drawString accepts that type as well. The available width is the screen width minus 24 pixels on each side and minus the bullet. With the right margin at 24 and the bar starting 12 pixels from the edge, wrapped text ends clear of the bar. I hold the width at 1 or more, so an extremely narrow window never passes zero or a negative value.

The bullet has to stay out of the text that I wrap. The splitter prefers to break at a space, and "- " ends in one. A long path without spaces would therefore leave the dash alone on its first line and start the path below it. Drawing the bullet separately on the first row of a path avoids that. It also lets continuation rows line up with the path text, so a continuation cannot be mistaken for a new entry.

Once a path can take several rows, the unit of scrolling has to change too. Today both drawMissingList and handleCompatibleMouseScrolled use missingPaths.size as the line count. If only the drawing wrapped, the wheel limit would be too small, and the last rows could never be reached. So scrollIndex becomes an index into the wrapped rows, and totals, limits and the bar are all computed from those rows.

This is also the moment to stop calculating the window twice. The wheel handler repeats the top of 48, the bottom of height-70 and the 12-pixel line height, and its own comment warns that the header and the handler must change together. I move those values into constants and put the visible count and the largest scroll index into two small functions that both sides call. After that, render has no startY to pass, and the warning has no reason to exist.

Wrapping every path on every frame would be wasteful, since the result depends only on the paths and the width. I build the rows in init instead. The Screen class calls init when the screen is first shown and again after a resize, which is exactly when the width can change. The rows are stored as a list of small objects that hold the path index, the row's position within that path and the text to draw.

The resize needs some care, because the same row index means something different at another width. Take 25 paths that each wrap into two rows at width 320. With scrollIndex at 21, the top row is the second row of path 10. If the window widens to 640 and each path fits on one row, an untouched index of 21 would be clamped to 15 at height 240, and the list would jump to path 15.

I therefore remember the top row before rebuilding, and afterwards look for the last row of the same path whose position is no greater than the old one. In that example this gives index 10, so path 10 stays on top. If the width has not changed, for instance when the player declines a confirmation and comes back here, the search finds the same row again. The existing clamp in drawMissingList still handles a height change that leaves fewer rows to scroll.

The numbers for the wheel change in the same way. With eight paths of 400 pixels at 320 by 240, the present code counts 8 lines against 10 visible ones, so the limit is 0, no bar appears and the handler returns false. With a text width of 262 and no early break at a space, each path takes two rows. That makes 16 rows, a limit of 6, a bar 76 pixels high and a handler that returns true.

Lists that fit already should look as they do now. A path narrower than the limit gives one row, its bullet is still at x=24, and its text starts where the bullet's width ends. The colour, the shadow flag and the 12-pixel step do not change. An empty string needs separate treatment, because splitting empty text may return no rows at all. Today it still draws its dash, so I substitute one empty row to keep it. A path with spaces may wrap at one of them, and I accept that because all visible characters remain on screen.

Nothing changes for the code that opens this screen. The constructor keeps its three parameters, and the screens that pass result.missingPaths go on handing over plain strings. The row type and the constants are private. The comments that describe the list in terms of one line per path, or that mention the hard-coded top in the wheel handler, have to be rewritten along with the code, because they would otherwise be false.

A test should pin down the row model more than the pixels. It should check that a path wider than the limit becomes several rows whose text together contains every visible character, and that only the first of them has a bullet. It should also check that the wheel reaches the last row and stops there, that eight short paths at height 240 still do not scroll, and that a width change keeps the same path on top whenever the new limit allows it.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal that lists paths an update check reported missing, and lets the player either go
- * back to the parent screen or force the update anyway. Rendering and wheel scrolling share
- * scrollIndex, and both work out the visible window from the same 12-pixel lines between y=48 and
- * height-70. Forcing goes through DlcUpdatePackGuard for pack confirmation. It then runs the pack
+ * back to the parent screen or force the update anyway. Long paths are wrapped into 12-pixel rows
+ * between y=48 and height-70 whenever the screen is laid out. Rendering and wheel scrolling share
+ * those rows, scrollIndex and one window calculation. Forcing goes through DlcUpdatePackGuard for
+ * pack confirmation. It then runs the pack
  * session and DlcUpdateService.applyUpdates on a background thread and hands the outcome back to
  * the client thread, which picks a result or download screen. While applying is set, the screen
  * ignores Esc and close requests.
@@ -21,6 +22,7 @@
 import net.minecraft.client.gui.components.Button
 import net.minecraft.client.gui.screens.Screen
 import net.minecraft.network.chat.Component
+import net.minecraft.util.FormattedCharSequence
 
 import kotlin.math.max
 import kotlin.math.min
@@ -43,16 +45,23 @@
     private var forceButton: Button? = null
     private var cancelButton: Button? = null
     /**
-     * Index of the first visible path; render clamps it when the window grows, and the wheel
-     * handler moves it one line per event.
+     * Index into listRows of the first visible row; render clamps it when the window grows, and
+     * the wheel handler moves it one row per event.
      */
     private var scrollIndex: Int = 0
     /**
+     * The missing paths broken into rows that fit the current width; rebuilt by init, which also
+     * runs after a resize.
+     */
+    private var listRows: List<ListRow> = emptyList()
+    /**
      * Set by startApply; it blocks Esc and onClose and stops a second apply from starting.
      */
     private var applying: Boolean = false
 
     override fun init() {
+        rebuildListRows()
+
         val buttonWidth = 120
         val buttonHeight = 20
         // Buttons sit 40 px above the bottom, below the list, which stops at height-70.
@@ -79,8 +88,7 @@
         val centerX = this.width / 2
         var y = 20
         val titleX = (this.width - this.font.width(this.title)) / 2
-        // Title at y=20 and description at 36, so the list starts at 48, the same top that
-        // handleCompatibleMouseScrolled hard-codes.
+        // Title at y=20 and description at 36, so the list can start at LIST_TOP (48).
         guiGraphics.drawString(this.font, this.title, titleX, y, 0xFFFFFF, false)
         y += 16
 
@@ -91,38 +99,69 @@
             y,
             0xE6E6E6
         )
-        y += 12
-
-        drawMissingList(guiGraphics, y)
+
+        drawMissingList(guiGraphics)
 
         // Widgets are drawn last so the buttons stay on top of the list.
         DlcScreenCompat.renderWidgets(this, guiGraphics, mouseX, mouseY, partialTick)
     }
 
-    private fun drawMissingList(guiGraphics: GuiGraphics, startY: Int) {
-        val listTop = startY
-        val listBottom: Int = this.height - 70
-        val lineHeight = 12
-        val totalLines = missingPaths.size
-        // At least one line counts as visible even on a very short screen. For example, at height
-        // 240: (170-48)/12 = 10 lines, and with 25 paths maxScroll = 15.
-        val maxVisible = max(1, (listBottom - listTop) / lineHeight)
-        val maxScroll = max(0, totalLines - maxVisible)
+    /**
+     * Wraps every path to the width between the side margins. The path on top of the list stays
+     * there, at the same row or at its last row if it now has fewer.
+     */
+    private fun rebuildListRows() {
+        val topRow = listRows.getOrNull(scrollIndex)
+        // The bullet is kept out of the wrapped text: its space would count as a break point, and
+        // a long path without spaces would leave the bullet alone on its row.
+        val textWidth = max(1, this.width - 2 * LIST_SIDE_MARGIN - this.font.width(BULLET))
+        listRows = missingPaths.flatMapIndexed { pathIndex, path ->
+            this.font.split(Component.literal(path), textWidth)
+                // An empty path still gets a row, so its bullet is drawn.
+                .ifEmpty { listOf(FormattedCharSequence.EMPTY) }
+                .mapIndexed { rowInPath, text -> ListRow(pathIndex, rowInPath, text) }
+        }
+        if (topRow != null) {
+            scrollIndex = listRows.indexOfLast {
+                it.pathIndex == topRow.pathIndex && it.rowInPath <= topRow.rowInPath
+            }
+        }
+    }
+
+    private fun visibleRowCount(): Int {
+        // At least one row counts as visible even on a very short screen. For example, at height
+        // 240: (170-48)/12 = 10 rows, and with 25 rows in total maxScrollIndex is 15.
+        return max(1, (this.height - LIST_BOTTOM_MARGIN - LIST_TOP) / ROW_HEIGHT)
+    }
+
+    private fun maxScrollIndex(): Int {
+        return max(0, listRows.size - visibleRowCount())
+    }
+
+    private fun drawMissingList(guiGraphics: GuiGraphics) {
+        val listBottom: Int = this.height - LIST_BOTTOM_MARGIN
+        val maxVisible = visibleRowCount()
+        val maxScroll = maxScrollIndex()
 
         // Clamped here because a resize can shrink maxScroll below an index set earlier.
         if (scrollIndex > maxScroll) {
             scrollIndex = maxScroll
         }
 
-        var y = listTop
-        val end = min(totalLines, scrollIndex + maxVisible)
+        val textX = LIST_SIDE_MARGIN + this.font.width(BULLET)
+        var y = LIST_TOP
+        val end = min(listRows.size, scrollIndex + maxVisible)
         for (i in scrollIndex..<end) {
-            val path = missingPaths[i]
-            guiGraphics.drawString(this.font, "- $path", 24, y, 0xE6E6E6, false)
-            y += lineHeight
-        }
-
-        drawScrollBar(guiGraphics, listTop, listBottom, totalLines, maxVisible, maxScroll)
+            val row = listRows[i]
+            // Only the first row of a path has the bullet; later rows line up with its text.
+            if (row.rowInPath == 0) {
+                guiGraphics.drawString(this.font, BULLET, LIST_SIDE_MARGIN, y, 0xE6E6E6, false)
+            }
+            guiGraphics.drawString(this.font, row.text, textX, y, 0xE6E6E6, false)
+            y += ROW_HEIGHT
+        }
+
+        drawScrollBar(guiGraphics, LIST_TOP, listBottom, listRows.size, maxVisible, maxScroll)
     }
 
     private fun drawScrollBar(
@@ -153,14 +192,7 @@
     }
 
     override fun handleCompatibleMouseScrolled(mouseX: Double, mouseY: Double, deltaY: Double): Boolean {
-        // Must match the startY that render passes to drawMissingList (20+16+12); if the header
-        // changes, both places must change or the wheel limits and the drawn window disagree.
-        val listTop = 48
-        val listBottom: Int = this.height - 70
-        val lineHeight = 12
-        val totalLines = missingPaths.size
-        val maxVisible = max(1, (listBottom - listTop) / lineHeight)
-        val maxScroll = max(0, totalLines - maxVisible)
+        val maxScroll = maxScrollIndex()
         // Returning false when nothing can scroll lets the event go on to other handlers.
         if (maxScroll <= 0) {
             return false
@@ -313,4 +345,17 @@
             Component.translatable("dlc_manager.update.success")
         return DlcUpdateResultScreen(parent, true, message)
     }
+
+    /**
+     * One drawn row: the path it belongs to, its position among that path's rows, and its text.
+     */
+    private class ListRow(val pathIndex: Int, val rowInPath: Int, val text: FormattedCharSequence)
+
+    private companion object {
+        const val LIST_TOP = 48
+        const val LIST_BOTTOM_MARGIN = 70
+        const val LIST_SIDE_MARGIN = 24
+        const val ROW_HEIGHT = 12
+        const val BULLET = "- "
+    }
 }
